The reader tests carry repetition that hides what they check. One test covers three unrelated things, wrapping at the ends, font size limits and sharing, so a failure in the first keeps the other two from running at all. Tapping a button on the current page, reading the laid-out rows of a grid or drawer, and sending the touch events of a drag are each spelled out again wherever they are needed. Please have each behaviour reported by its own test and each of these steps described once, with every existing check kept as strict as it is today.

The clearest problem is the test named pagerWrapsRoundAtTheEndsAndFontSizeStaysWithinItsLimitsAndSharesThePage. Its name already admits that it does three jobs. It opens the pager at cell 3, drags past the end and back, then works the font size buttons to both limits, then shares the page. JUnit stops a test at its first failed assertion, so if the first drag does not land on item 0, nothing is learned about font sizes or sharing, and the report names all three behaviours at once.

The three parts share only their starting point, which is the pager opened by tapping cell 3 of the grid. The wrap part ends with the pager asserted to be back at item 3, which is where it began. Neither the font part nor the share part reads anything the drags leave behind, so each can begin right after that tap instead.

Splitting naively would copy the opening steps three times: find the grid, lay it out, tap the cell, idle for 100, read ViewPagerFragment.viewPager. That trades one kind of repetition for another, so I put those steps in openAtCell, which takes the reader and the cell and returns the pager. It keeps the 0 passed as the item id and the same idle, because the handler on the other side may rely on either.

The second repetition is the button tap. The chain of page(pager), findViewById and performClick stands in full for right_nav, left_nav, imgPlus twice, imgMinus and imgShare. What differs is only the id. I want tapOnPage(pager, id) to hold the chain once. It must call page afresh for each tap, since page finds its view by a tag built from pager.getCurrentItem(), and the navigation buttons change that index.

With right_nav as the example, the pager is at item 1 before the tap, so the tag looked up is tvPagerTitle1, and afterwards the test expects item 2. The following left_nav tap therefore has to look for tvPagerTitle2. Both the present lines and tapOnPage do exactly that. Holding the page in a local variable would look tidier but would press left_nav on a page that is no longer the current one.

The two font limits are the same check with different values: tap many times, then compare the latest toast with a string resource. The plus side uses 40 taps and maximum_font_size_warning, the minus side 60 taps and minimum_font_size. A small tapPastLimit takes those values. I leave the assertions on the Constants sizes in the test itself, because they differ in field, bound and operator: one is a strict less-than against MAX_FONT_SIZE + 2, the other a greater-or-equal against MIN_FONT_SIZE. Folding those into parameters would hide the interesting part.

The order within the font test matters and stays. One tap on plus has to enlarge the details text before the forty further taps, and the title size is checked while the size is still at the top, before the sixty taps on minus bring it down. The minus part therefore belongs in the same test as the plus part; separating them would change how far the sizes have to travel.

The third repetition is the walk over a list's children. Both shown and click call layout and then count with getChildCount and getChildAt, and the last-read check does the same by hand on the grid. Forgetting the layout call is the easy mistake, as the comment in shown says it is what makes the rows exist. I give that pairing one home in laidOutRows, which lays out the list and returns its children as a List of View, in child order.

The index has to survive in click, because the flat position is the first visible position plus the child index. With a first visible position of 0 and a match at child 2, the present code passes flat position 2, and the new code passes 2 with the same row view. So click keeps an indexed loop over the returned rows, while shown, which never uses its index except to fetch the child, becomes a plain for-each.

One small difference follows in openAtCell. Today grid.getChildAt(3) gives null when there are fewer than four children, and the null goes on into performItemClick. Taking the row from laidOutRows fails at once with an index error instead. With the fourth cell laid out the call is identical, and without it the test stops where the cause is.

For the drag, three MotionEvent.obtain calls repeat the down time, the height and the trailing zero, and the reader has to pick out the action, elapsed time and distance. A touch helper that takes those three, with the offset measured from the pager's middle, lets drag read as the gesture. For a pager 320 wide and direction -1, the third move is sent today at t + 30 with x at 160 - 90, which is 70. The new call passes 30 and -90 and arrives at the same point; the lift is at t + 200 and x = -140 in both.

I keep the int direction of -1 or +1 rather than introducing an enum or two named drag methods. Only the wrap test uses it in these lines, and the comment on drag already explains the sign. I also leave the check after left_nav at the index alone. Adding the toolbar title there would be a new expectation, and this work is meant to move checks, not to invent any.

The split has costs worth stating. The reader is opened three times instead of once, so the class takes somewhat longer. The old method name disappears, so any run configuration that selects it by name would need changing; I doubt there is one. The sizes in Constants are static, so they may carry over between tests, but the font test compares the size before and after its own tap, as it does now. The share test probably depends on the last item being the page shared, so it must open at cell 3 as well.

As these are tests, what needs pinning down is that nothing is lost. Each assertion should still exist with the same expected value: items 3, 0 and 3 in the wrap test, the enlarged text, both toasts and both size bounds in the font test, and the sent intent in the share test. The header comment also lists the helpers that lay out their view, so it has to describe the new arrangement. A full run of the class, plus each of the three tests on its own, should confirm that none leans on another having run first.

@@ -2,8 +2,10 @@
  * Walks the book screens from the offline book list: a combined book opens a list of sub-books,
  * and the reader shows a grid of items, a chapter drawer with search, and a pager with navigation,
  * font size and share controls. The tests reach the reader through openNamazBook or a sub-book
- * tap. They then use the helpers text, shown, click, page and drag, each of which lays out its
- * view first so that child rows exist. The pager is read from the static
+ * tap, and the pager through openAtCell or a drawer tap. The helpers shown, click and openAtCell
+ * take their rows from laidOutRows, which lays the list out first so that child rows exist. The
+ * helper tapOnPage finds its button through page, which lays out the pager, as drag does before
+ * its first touch. The pager is read from the static
  * ViewPagerFragment.viewPager once the reader has opened a page, so it only refers to the page
  * most recently opened.
  */
@@ -118,36 +120,31 @@
         // the second. Item 1 is the second item, and the toolbar shows its chapter's title.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("অজুর মাসায়েল", text(reader, R.id.toolbarTitle));
-        page(pager).findViewById(R.id.right_nav).performClick();
+        tapOnPage(pager, R.id.right_nav);
         // Moving from item 1 to item 2 crosses into the second chapter, so the toolbar title
         // changes with it.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("নামাজের মাসায়েল", text(reader, R.id.toolbarTitle));
-        page(pager).findViewById(R.id.left_nav).performClick();
+        tapOnPage(pager, R.id.left_nav);
         assertEquals(1, pager.getCurrentItem());
 
         // back on the grid, the last item read is marked
         reader.onBackPressed();
         // Lets the back navigation and the grid's refresh run before the cells are read.
         TestServer.idle(100);
-        GridView grid = reader.findViewById(R.id.gridView);
-        layout(grid);
+        List<View> cells = laidOutRows(reader.findViewById(R.id.gridView));
         // The pager last showed item 1, so only cell 1 shows the last-read mark and every other
         // cell hides it.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.linearLastRead).getVisibility());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, cells.get(i).findViewById(R.id.linearLastRead).getVisibility());
         }
     }
 
     @Test
-    public void pagerWrapsRoundAtTheEndsAndFontSizeStaysWithinItsLimitsAndSharesThePage() throws Exception {
+    public void pagerWrapsRoundAtTheEnds() throws Exception {
         Activity reader = openNamazBook();
-        GridView grid = reader.findViewById(R.id.gridView);
-        layout(grid);
         // Tapping grid cell 3, the last item, opens the pager at that item.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        TestServer.idle(100);
-        ViewPager pager = ViewPagerFragment.viewPager;
+        ViewPager pager = openAtCell(reader, 3);
         assertEquals(3, pager.getCurrentItem());
         // A drag towards the next page from the last item wraps round to item 0, and the reverse
         // drag returns to 3.
@@ -155,25 +152,34 @@
         assertEquals(0, pager.getCurrentItem());
         drag(pager, +1);
         assertEquals(3, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void fontSizeStaysWithinItsLimits() throws Exception {
+        Activity reader = openNamazBook();
+        ViewPager pager = openAtCell(reader, 3);
         TextView details = page(pager).findViewById(R.id.tvPagerDetails);
         // The size before one tap of plus, to prove the tap enlarges the text.
         float before = details.getTextSize();
-        page(pager).findViewById(R.id.imgPlus).performClick();
+        tapOnPage(pager, R.id.imgPlus);
         assertTrue(details.getTextSize() > before);
         // Forty more taps go past the upper limit, so the latest toast is the maximum warning.
-        for (int i = 0; i < 40; i++) page(pager).findViewById(R.id.imgPlus).performClick();
-        assertEquals(reader.getString(R.string.maximum_font_size_warning), ShadowToast.getTextOfLatestToast());
+        tapPastLimit(reader, pager, R.id.imgPlus, 40, R.string.maximum_font_size_warning);
         // The stored title size stays under MAX_FONT_SIZE + 2, even though the taps outnumber the
         // steps left.
         assertTrue(Constants.TITLE_FONT_SIZE < Constants.MAX_FONT_SIZE + 2);
         // Sixty taps of minus reach the lower limit, and the details size stays at or above
         // MIN_FONT_SIZE.
-        for (int i = 0; i < 60; i++) page(pager).findViewById(R.id.imgMinus).performClick();
-        assertEquals(reader.getString(R.string.minimum_font_size), ShadowToast.getTextOfLatestToast());
+        tapPastLimit(reader, pager, R.id.imgMinus, 60, R.string.minimum_font_size);
         assertTrue(Constants.DETAILS_FONT_SIZE >= Constants.MIN_FONT_SIZE);
-
-        page(pager).findViewById(R.id.imgShare).performClick();
+    }
+
+    @Test
+    public void shareSendsTheTextOfThePageShown() throws Exception {
+        Activity reader = openNamazBook();
+        // The page shared is the one of the last item.
+        ViewPager pager = openAtCell(reader, 3);
+        tapOnPage(pager, R.id.imgShare);
         BookScreens.dialogWith(R.id.txtOK).findViewById(R.id.txtOK).performClick();
         // The chooser started by OK wraps the send intent as its EXTRA_INTENT.
         Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -198,16 +204,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visible rows of a grid or the drawer (cells; chapters and items), in child order. */
+    static List<View> laidOutRows(android.view.ViewGroup list) {
+        // Lays the list out so that its visible rows exist as children.
+        layout(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
     /** The texts a grid or the drawer shows (cells; chapters and items). */
     static List<String> shown(android.view.ViewGroup list) {
-        // Lays the list out so that its visible rows exist as children.
-        layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : laidOutRows(list)) {
             // Each row is checked for a grid cell text, a drawer header and a drawer item, so one
             // helper serves both the grid and the drawer. Hidden texts are skipped.
             for (int id : new int[]{R.id.tvGridBase, R.id.lblListHeader, R.id.lblListItem}) {
-                TextView tv = list.getChildAt(i).findViewById(id);
+                TextView tv = row.findViewById(id);
                 if (tv != null && tv.getVisibility() == View.VISIBLE) out.add(tv.getText().toString());
             }
         }
@@ -216,14 +229,14 @@
 
     /** Taps the drawer row (chapter or item) with this title. */
     static void click(ExpandableListView list, String title) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (BookScreens.contains(list.getChildAt(i), title)) {
+        List<View> visible = laidOutRows(list);
+        for (int i = 0; i < visible.size(); i++) {
+            if (BookScreens.contains(visible.get(i), title)) {
                 // Children are only the visible rows, so the flat position adds the first visible
                 // position. For example, first visible 0 and child 2 give flat position 2,
                 // counting headers and items alike.
                 int flat = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), flat, list.getItemIdAtPosition(flat));
+                list.performItemClick(visible.get(i), flat, list.getItemIdAtPosition(flat));
                 return;
             }
         }
@@ -239,22 +252,51 @@
         return (View) pager.findViewWithTag("tvPagerTitle" + pager.getCurrentItem()).getParent().getParent().getParent();
     }
 
+    /** Taps this cell of the reader's grid and gives the pager that the tap opens. */
+    static ViewPager openAtCell(Activity reader, int cell) {
+        GridView grid = reader.findViewById(R.id.gridView);
+        grid.performItemClick(laidOutRows(grid).get(cell), cell, 0);
+        // The static pager is only read once the tap has had time to open the page.
+        TestServer.idle(100);
+        return ViewPagerFragment.viewPager;
+    }
+
+    /** Taps the button with this id on the page the pager shows now. */
+    static void tapOnPage(ViewPager pager, int id) {
+        // The page is found afresh for every tap, since the navigation buttons change it.
+        page(pager).findViewById(id).performClick();
+    }
+
+    /** Taps a font size button this many times, after which the latest toast must be the warning. */
+    static void tapPastLimit(Activity reader, ViewPager pager, int id, int taps, int warning) {
+        for (int i = 0; i < taps; i++) tapOnPage(pager, id);
+        assertEquals(reader.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger drag across the pager: -1 pulls towards the next page, +1 towards the previous one. */
     static void drag(ViewPager pager, int direction) {
         layout(pager);
         // All events share one down time so the pager reads them as one gesture.
-        long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down, 0, 0);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 30 px, 10 ms apart, move the finger 300 px in the given direction; -1
             // moves left.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 30, y, 0));
+            touch(pager, MotionEvent.ACTION_MOVE, down, i * 10, direction * i * 30);
         }
         // Lifting 300 px away after 200 ms is a fast, long drag, past the pager's threshold for
         // changing page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + direction * 300, y, 0));
+        touch(pager, MotionEvent.ACTION_UP, down, 200, direction * 300);
         // Lets the pager's settle scroll finish so getCurrentItem reports the new page.
         TestServer.idle(100);
     }
+
+    /**
+     * One event of a drag, sent elapsed milliseconds after the finger went down and offset pixels
+     * to the right of the pager's middle (to the left when negative).
+     */
+    static void touch(ViewPager pager, int action, long down, int elapsed, int offset) {
+        float x = pager.getWidth() / 2f + offset, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
